Failed and empty rows in a section all reuse one text view that the section creates the first time it needs one. Android lets a view have only one parent. As soon as RecyclerView holds two such holders at once, adding the second one fails with an exception. This can happen when a section moves from failed to empty, during a change animation, or when the adapter is attached to a new list after the screen is rebuilt. The view also keeps the first context alive. Every failed or empty row should have its own view, and binding should write into that row's view.

Today a section in the failed or empty state gets row code 4 or 5 from getItemViewType, and createHolder handles both codes the same way. On the first call it builds a TextView, centers it, gives it 128px of top and bottom padding and stores it in the section's textView field. Every later failed or empty holder of that section is created with `new SectionHolder(textView)`, so all of them wrap the same instance. bindRow then ignores the holder it was given and writes "Failed" or "Empty" straight into that field through bindFailed and bindEmpty.

This breaks Android's rule that one View can have only one parent. A RecyclerView can hold several holders of a section at the same time: one attached, one in its cache or pool, and one being animated out while its replacement comes in. All of them point at the same TextView. Whenever the RecyclerView attaches a second holder while the first is still its child, the addView fails with an IllegalStateException saying the child already has a parent.

Here is one concrete case. The second section, at offset 6, shows a failed body row, so getItemViewType returns 10. The section then switches to state 3 and the owner notifies the change, so the type becomes 11. 11 lies in [6, 12), so onCreateViewHolder asks the same section for row code 5. With the default change animation the old type-10 holder is still on screen while the new one is laid out. Both wrap the one textView, and attaching the new one throws. Under the new lines, the type-11 holder gets a fresh TextView and the transition animates like any other row change.

The same thing can probably happen without any state change. If the section object outlives the RecyclerView it was first shown in, the stored textView still has the old list as its parent. This can happen when the adapter is rebuilt around existing sections, or when a section is added to a second adapter. The next failed row in a new list then fails the same way. The field also holds on to the context from the first parent it was built with. If that is an Activity, a long-lived section keeps it from being collected.

Binding through the field is a second, smaller fault that follows from the first. bindRow passes textView to bindFailed and bindEmpty instead of holder.itemView. So even if two holders could coexist, only the first created view would ever get text, and a subclass that overrides bindFailed or bindEmpty to restyle the row would always style that one instance.

The fix goes where the code already points. The loading row in case 3 is built fresh for every holder, and the header, footer and body rows are inflated fresh too. Failed and empty rows should work the same way. I will move the TextView construction into a small private helper on Section that builds one with the same gravity and padding. Cases 4 and 5 will wrap the result of that helper for each holder. bindRow will pass holder.itemView to bindFailed and bindEmpty. Those methods already take a View and cast it to TextView, so their signatures and the fixed "Failed" and "Empty" labels with icon 0 stay as they are.

Sharing could be kept safe in other ways, for example by detaching the view from its old parent before wrapping it again, or by keeping one view per row code. Neither works. Pulling a view out from under a live holder corrupts the holder the RecyclerView still believes owns it. Two holders of the same code can exist at once as easily as holders of different codes. Caching and reuse are the RecyclerView's job, done through its pool. The section should not second-guess it.

With the field gone, nothing in the section refers to it, so I will drop textView and its comment rather than leave a stale field. It is package-private and only used inside Section. Other classes in this program probably never touch it, but the tests in the same package still have to be checked for that. Subclasses go through bindFailed and bindEmpty, which now receive the row's own view, so their overrides keep working and are in fact more useful.

Five comments describe the sharing and become false. The field's own doc goes away with the field. The createHolder javadoc, which speaks of "the shared text view for failed and empty", will say a new text view is made. The comment in bindRow about writing into "the shared textView" will say each row's own view. In getItemViewType, "(both the text view)" suggests a single view for both codes, so I will reword it to say each is a text view.

There are a few edge cases. The SectionHolder constructor calls DataBindingUtil.bind on the view and swallows the failure, so a plain TextView still leaves binding null, as it does today. If a section's state changes without the owner notifying the adapter, RecyclerView may rebind a holder of a different row code. Today that path could also reach a null or wrongly shared textView, so correct notification is still required. I am not adding a guard for it, because that is a separate contract. The click wiring in createHolder runs after the switch and looks up clickIds on holder.itemView. It behaves the same for the new per-holder view as for the shared one, so click behaviour is unchanged.

Appearance stays the same. The new view gets exactly the gravity and padding the shared one had, and no layout parameters are added, so the RecyclerView sizes it as it did before. Row counts, view types and the loading, header and footer paths are untouched, so the expected types and item counts the existing tests assert still hold.

A test should pin down the sharing directly. It should put a section into state 2, call onCreateViewHolder twice with the same failed type, and assert that the two holders' itemViews are different instances. It should bind each one and check that each shows "Failed". Then it should switch the section to state 3, create a holder for the empty type, and check that binding it sets "Empty" on that holder's own view while the earlier failed views still read "Failed". Attaching two such holders to one FrameLayout would show the parent clash directly: the current lines throw, and the new lines add both without error.

@@ -153,7 +153,7 @@
                     return offset + 1;
                 }
                 // Maps state to the row code createHolder understands: loaded to 2 (body layout),
-                // loading to 3 (progress bar), failed to 4 and empty to 5 (both the text view). A
+                // loading to 3 (progress bar), failed to 4 and empty to 5 (a text view each). A
                 // failed body row in the second section (offset 6) returns 10.
                 int state = section.getState();
                 switch (state) {
@@ -232,12 +232,6 @@
         int state = 1;
 
         /**
-         * Single text view shared by every failed and empty holder of this section, created on
-         * first need and written by bindRow.
-         */
-        TextView textView;
-
-        /**
          * View ids inside each created holder that get the click listener; must be set through
          * setClickIds before holders are made, since createHolder reads its length.
          */
@@ -294,8 +288,8 @@
 
         /**
          * Builds a holder for one of the six row codes from getItemViewType: inflated header,
-         * footer or body layouts, a padded progress bar for loading, or the shared text view for
-         * failed and empty.
+         * footer or body layouts, a padded progress bar for loading, or a new text view for failed
+         * and empty.
          */
         private RecyclerView.ViewHolder createHolder(ViewGroup parent, int type) {
             SectionHolder holder = null;
@@ -328,13 +322,9 @@
                 }
                 case 4:
                 case 5:
-                    // Created once per section; later failed or empty holders wrap this same view.
-                    if (textView == null) {
-                        textView = new TextView(parent.getContext());
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setPadding(0, 128, 0, 128);
-                    }
-                    holder = new SectionHolder(textView);
+                    // Each failed or empty holder gets its own text view: a view can sit under
+                    // only one parent, so holders must never wrap the same instance.
+                    holder = new SectionHolder(createMessageView(parent));
                     break;
             }
 
@@ -355,6 +345,18 @@
         }
 
         /**
+         * Builds the centered, padded text view used as the body of a failed or empty row. A new
+         * view is made for every holder, since RecyclerView may keep several of these rows
+         * attached, cached or animating at the same time.
+         */
+        private TextView createMessageView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, 128, 0, 128);
+            return view;
+        }
+
+        /**
          * Row kinds 0 and 1 bind header and footer whatever the state; body rows are bound by
          * state, and only the loaded state reaches bindViewHolder with the local position.
          */
@@ -374,12 +376,12 @@
                     bindViewHolder(holder, localPosition);
                     break;
                 case 2:
-                    // Failed and empty rows are written into the shared textView with fixed labels
-                    // and no icon.
-                    bindFailed(textView, "Failed", 0);
+                    // Failed and empty rows are written into the holder's own text view with fixed
+                    // labels and no icon.
+                    bindFailed(holder.itemView, "Failed", 0);
                     break;
                 case 3:
-                    bindEmpty(textView, "Empty", 0);
+                    bindEmpty(holder.itemView, "Empty", 0);
                     break;
                 default:
                     throw new IllegalStateException("Invalid state");
